Show on an x-tree-item folder that something below it is checked. Today a row's box is "[x]" when its own id is in modelValue and "[ ]" otherwise, so a closed folder hides every checked node inside it and looks the same as one with no selection at all. Add an optional boolean prop, showPartial, off by default. With it on, an unchecked node that has a checked node at any depth below it shows "[-]", at every level of the tree. Checked nodes keep "[x]", clicking the box keeps emitting checkClick, and parents that do not set the prop see no change.

The text of a row's box is decided by one expression in the render function: if modelValue includes the row's id it is "[x] ", otherwise it is "[ ] ". Nothing about the node's children enters into that decision. The nested x-tree-item that would show the children is created only when isOpen and hasChildren are both true, so when a folder is closed there is no other place where a checked descendant could show up. The user has to open folders one after another to find out where the selection is.

Take a folder with id "a" whose children are "a1" and "a2", and a modelValue that holds only "a1". With the folder closed, its row shows "[ ] " today, which is exactly what it shows when modelValue is empty. With showPartial on, the same row shows "[-] ". If modelValue holds "a" as well, the row shows "[x] " as it does now, because the node's own id is tested first. With modelValue empty, the walk finds nothing and the row stays at "[ ] ".

I want this as a prop and not as new default behaviour. A click on the box only emits checkClick, and the parent decides what checking means. Some parents probably treat a folder's check as independent of its children's, and a third mark would be noise or even misleading for them. With a default of false, the new branch is never taken, and the two existing texts come out under the same condition as before.

The mark is purely visual, so modelValue is never changed and no event is added. The alternative would be to have the parent put half-checked ids into an array of its own and pass that down. That would make every parent repeat a tree walk for which this component already has everything it needs: the nodes, idKey and modelValue. I therefore put the walk in a method, hasCheckedBelow, and the choice between the three texts in checkMark, which keeps the render function as readable as it is now.

The walk reads children through getChildren, the same function that supplies the nested level's list, so the mark is based on the same nodes that would appear if the folder were opened. A child without a string under idKey is treated as having an empty id, because the rows use that same fallback. The walk stops at the first checked node it meets. It does repeat work, since each open level walks its own subtrees on every render, but that only happens with the option on and only for rows that are not checked themselves. I accept that cost rather than keep a second structure in step with modelValue.

Two limits are worth stating. The mark means that something below is checked, not that some but not all of it is: if both "a1" and "a2" are checked but "a" is not, the folder still shows "[-] ", because only the parent can decide that the folder itself counts as checked. Also, children that beforeOpenFloder has yet to fetch are not in the node, so they cannot influence the mark until they have been loaded.

The nested level has to receive showPartial together with the other props, otherwise the mark would work on the top level and silently stop one level down. The prop also needs its entry in props with the default of false, and its name in propsNeedCastKeys, whose comment counts the declared props and so has to say seven. The open function, which takes an item and a GenUniModulesTmxUiComponentsXTreeItemXTreeItem, and the code that reads styles0 are unaffected, because I only add members to the class.

A test should pin down the closed folder from the example with the option off and on, and a checked node two levels down marking both of its ancestors. It should also cover a folder that is checked itself and still shows "[x] ", and a leaf that never gets the new mark. One more case should open a folder and check that an unchecked subfolder inside the nested level shows "[-] ", since that is what breaks if the prop is not passed on.

@@ -65,6 +65,11 @@
      */
     open var modelValue: UTSArray<String> by `$props`
     /**
+     * When true, an unchecked node with a checked node somewhere below it shows "[-]" instead of
+     * "[ ]". It only changes the box text; modelValue and the events stay the same.
+     */
+    open var showPartial: Boolean by `$props`
+    /**
      * The default resolves to an empty array, so a parent that gives none still gets a promise
      * back.
      */
@@ -87,6 +92,37 @@
         // Reached only when no entry failed the check above, so the cast matches the contents.
         @Suppress("UNCHECKED_CAST")
         return children as UTSArray<UTSJSONObject>
+    }
+
+    /**
+     * Whether any node below this one, at any depth, is checked. The node's own id is not tested,
+     * and children that have not been fetched yet cannot be counted.
+     */
+    open fun hasCheckedBelow(item: UTSJSONObject): Boolean {
+        for (child in this.getChildren(item)) {
+            // The same empty-id fallback as the rows use, so both agree on what is checked.
+            if (this.modelValue.includes(child.getString(this.idKey) ?: "")) {
+                return true
+            }
+            if (this.hasCheckedBelow(child)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The box text of a row. The node's own check wins over the partial mark, and the subtree is
+     * walked only when showPartial asks for it.
+     */
+    open fun checkMark(item: UTSJSONObject, id: String): String {
+        if (this.modelValue.includes(id)) {
+            return "[x] "
+        }
+        if (this.showPartial && this.hasCheckedBelow(item)) {
+            return "[-] "
+        }
+        return "[ ] "
     }
 
     /**
@@ -132,7 +168,7 @@
                             // Only emits the node; this level does not change modelValue, so the
                             // parent decides what checking means.
                             this.`$emit`("checkClick", item)
-                        }), if (this.modelValue.includes(id)) "[x] " else "[ ] "),
+                        }), this.checkMark(item, id)),
                         createElementVNode("text", utsMapOf("class" to "xTreeItemLabel", "style" to normalizeStyle(utsMapOf("color" to XTreeItemColor, "fontSize" to XTreeItemFontSize)), "onClick" to fun() {
                             this.openItem(item)
                         }), (if (hasChildren) (if (isOpen) "▾ " else "▸ ") else "") + (item.getString(this.labelKey) ?: "")),
@@ -145,10 +181,10 @@
                         }
                     )),
                     if (isOpen && hasChildren) {
-                        // The nested level inherits the key names, open ids, checked ids and
-                        // loader, and its 24px left padding adds up at each depth to indent the
-                        // tree.
-                        createVNode(_component_x_tree_item, utsMapOf("style" to normalizeStyle(utsMapOf("paddingLeft" to "24px")), "list" to this.getChildren(item), "idKey" to this.idKey, "labelKey" to this.labelKey, "openFLoderIds" to this.openFLoderIds, "modelValue" to this.modelValue, "beforeOpenFloder" to this.beforeOpenFloder, "onChildrenClick" to fun(child: UTSJSONObject) {
+                        // The nested level inherits the key names, open ids, checked ids, partial
+                        // mark option and loader, and its 24px left padding adds up at each depth
+                        // to indent the tree.
+                        createVNode(_component_x_tree_item, utsMapOf("style" to normalizeStyle(utsMapOf("paddingLeft" to "24px")), "list" to this.getChildren(item), "idKey" to this.idKey, "labelKey" to this.labelKey, "openFLoderIds" to this.openFLoderIds, "modelValue" to this.modelValue, "showPartial" to this.showPartial, "beforeOpenFloder" to this.beforeOpenFloder, "onChildrenClick" to fun(child: UTSJSONObject) {
                             this.`$emit`("childrenClick", child)
                         }, "onCheckClick" to fun(child: UTSJSONObject) {
                             this.`$emit`("checkClick", child)
@@ -194,11 +230,11 @@
             return UTSArray<String>()
         }), "beforeOpenFloder" to utsMapOf("type" to "Function", "default" to fun(_id: String): UTSPromise<Any?> {
             return UTSPromise.resolve(UTSArray<UTSJSONObject>())
-        })))
-        /**
-         * Every one of the six declared props is listed.
-         */
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("list", "idKey", "labelKey", "openFLoderIds", "modelValue", "beforeOpenFloder")
+        }), "showPartial" to utsMapOf("type" to "Boolean", "default" to false)))
+        /**
+         * Every one of the seven declared props is listed.
+         */
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("list", "idKey", "labelKey", "openFLoderIds", "modelValue", "beforeOpenFloder", "showPartial")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
